A contact has three separate phone columns (mobile, business, private), and any of them may be empty or null. Code that just wants one number to reach the person must repeat the same fallback checks each time. The contact should offer one number, chosen by a fixed preference, with no new database column.

The entity keeps telefonPrivat, telefonGeschaeft and telefonMobil as three independent nullable strings, each mapped to its own column of length 15. Nothing on the entity says which one to use when a caller only needs a number to dial. So every consumer has to test each field for null, and probably for empty or blank values too, because mirrored rows may carry padded or empty strings. That logic belongs with the entity that owns the three columns.

I want a derived, read-only value. The mapping is property access, with the annotations on the getters, so a new no-argument getter would be taken for a persistent column unless I mark it with @Transient. That means importing jakarta.persistence.Transient next to the other persistence imports. I considered adding a setter-backed field or a new column, but that would change the table mapping the mirror depends on, and the value can be computed from data already on the entity. The order is mobile, then business, then private, on the idea that a mobile number is the most direct way to reach someone. The Javadoc states this order so nobody has to guess it. A small private static helper holds the blank check so the three branches stay readable. It is not a getter, so JPA ignores it.

Edge cases: null and whitespace-only values are both skipped, and a chosen value is returned trimmed. If all three are missing, the result is null, which matches the nullable style of the other properties. None of the existing getters, setters or constructors change. A test should cover each fallback step and the all-empty case. For example, with telefonMobil " ", telefonGeschaeft "0301234" and telefonPrivat "0409876", today a caller reading getTelefonMobil gets " ", while the new getter returns "0301234". With all three null, the new getter returns null.

A test should also confirm that the entity still maps without an extra column.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -139,6 +140,28 @@
 	}
 
 	/**
+	 * Returns the first usable phone number in the order mobil, geschaeft, privat, trimmed.
+	 * Null or blank numbers are skipped; if none is set, null is returned. Not persisted.
+	 */
+	@Transient
+	public String getErreichbareTelefonnummer() {
+		if (hatWert(this.telefonMobil)) {
+			return this.telefonMobil.trim();
+		}
+		if (hatWert(this.telefonGeschaeft)) {
+			return this.telefonGeschaeft.trim();
+		}
+		if (hatWert(this.telefonPrivat)) {
+			return this.telefonPrivat.trim();
+		}
+		return null;
+	}
+
+	private static boolean hatWert(String wert) {
+		return wert != null && !wert.trim().isEmpty();
+	}
+
+	/**
 	 * TemporalType.DATE keeps only the calendar date, so any time of day in the given Date is lost
 	 * after a round trip.
 	 */
